A queued profile update does not send the profile it was queued with. It sends whatever sits in the shared profile cache when the work finally runs. If that cache is rewritten while the phone waits for a connection, the user's edit is silently lost, yet the request still succeeds. Each request should send the profile handed to it. Updates should go out one at a time, and an older edit must never overwrite a newer one already sent; such an overtaken request should still succeed and report the server's current avatar. Work queued before the upgrade must keep working.

At present enqueue turns the profile into JSON, calls context.saveJson(json) and builds a request that carries a tag and a network constraint but no input. When the constraint is met, doWork calls getCacheJson and parses what comes back. The two ends are joined only by that one cached value. The comment in enqueue already admits that what gets sent need not be the profile that was passed in.

Neither saveJson nor getCacheJson takes a key, so there is a single slot. Other parts of the app probably write to it too, for instance after loading a profile, though that still has to be checked. The gap between queueing and running can be long, because the work waits for a connection. Anything written in that gap replaces the edit, and the worker cannot tell.

Take a user who changes the first name from Ana to Anna while offline. enqueue caches Anna. Before the connection returns, something stores a profile with Ana in the cache. Under the present lines cacheProfile.firstName is Ana, the server gets Ana, and the request succeeds. With a copy that belongs to the request, the worker reads Anna and sends Anna, whatever the cache holds by then.

The obvious alternative is to put the JSON into the work input. The profile carries a base64 avatar, and WorkManager limits a Data object to about ten kilobytes, so a single picture would make building the input throw. That is probably why the cache was chosen in the first place. I therefore write the JSON to a file in the app's private files directory and pass only a number in the input. The cache directory is no good for this, since the system may empty it while work is still waiting. The existing saveJson call stays, because other code may rely on the cache showing the new profile straight away.

Private copies bring a hazard that the shared slot mostly hides. Today, if two updates are waiting, both read the latest cached profile, so the order in which they run hardly matters. Once each has its own copy, WorkManager may run them in parallel, and the older one could reach the server last and undo the newer edit. So the numbers have to express order, and uploads have to take turns. A lock around the whole upload gives the turns, and doWork becomes a thin wrapper that holds it.

The number is the current time in milliseconds, raised above every number whose file still exists. If the clock reads 1000 and nothing is pending, the first edit becomes 1000; a second in the same millisecond becomes 1001. The same rule covers a clock that is set back while edits wait. Choosing the number and writing the file happen under the companion's own monitor, not under the upload lock. The callers are an activity and a fragment, which probably call enqueue on the main thread, and they must not wait there for another update's network traffic.

After the server has replied, the run deletes its own file and every file with a lower number. A numbered run that finds its file gone therefore knows that its edit, or a newer one, has already been sent. In the example, if 1001 runs first it sends its profile and removes both files. Then 1000 finds nothing to send, fetches the server profile and returns success with that avatar. Nothing extra is lost by skipping it, since every run copies the same fixed set of fields and the newer copy would have replaced them all. I prefer this to enqueueing unique work with REPLACE: the avatar screen keeps the returned request and reads the output through extractAvatar, and a cancelled request would give it no avatar.

Files are deleted only after a reply, never on failure. WorkManager can stop a run when the connection drops and start it again later. If the failing run removed its file, the restarted one would take itself for overtaken and report success without sending anything. The price is that the file of a finally failed update stays until a later update succeeds. Nothing resends it, and its number still keeps the order right.

Two cases have no number. One is work queued by the previous app version, whose input is empty. The other is an edit whose file cannot be written, for example on a full disk. I do not want enqueue to start throwing to its callers for that, so saveEdit logs the IOException and returns null. In both cases getLong yields 0, and the worker reads the cache exactly as it does now. Such a run deletes nothing, because real numbers are always above 0, and it does not take part in the ordering; I accept that for a rare fallback.

The signature of enqueue and its returned OneTimeWorkRequest stay the same, so the fragment, the edit activity and the worker test still compile as they are. The avatar output keeps its key in both outcomes. The comments that say the cache is what gets sent have to be corrected along with the behaviour.

Tests should pin down four things. Overwriting the cache after enqueue must not change what is sent. Of two pending edits, running the newer first must leave its values on the server, with the older request succeeding and sending no update. A run that fails must leave its file in place, so that a restart sends the same profile. Finally, a request without input data must still send the cached profile.

@@ -1,6 +1,8 @@
 /*
  * Pushes locally edited profile fields to the server. enqueue saves the edited profile as cached
- * JSON rather than putting it in the work input. doWork later reads that cache, fetches the full
+ * JSON and in a numbered file of its own, and puts only the number in the work input. Runs take
+ * turns, and a numbered edit is skipped once a newer one was sent. doWork reads the file (or the
+ * cache, for work without a number), fetches the full
  * profile from the server, copies the editable fields over it and sends the merged result with
  * UpdateProfileSpec. The avatar from the server's reply is returned as output and is read back
  * through extractAvatar.
@@ -22,6 +24,8 @@
 import com.pellania.titanplan.util.JsonUtil
 import com.pellania.titanplan.util.LogUtils
 import com.pellania.titanplan.util.saveJson
+import java.io.File
+import java.io.IOException
 
 class UpdateProfileWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
@@ -29,6 +33,9 @@
         val TAG = "UpdateProfileWorker"
         val KEY_NEW_PROFILE = "KEY_NEW_PROFILE"
         val KEY_NEW_AVATAR = "KEY_NEW_PROFILE"
+        private val KEY_EDIT_NUMBER = "KEY_EDIT_NUMBER"
+        private val EDITS_DIR = "profile_edits"
+        private val uploadLock = Any()
 
         @JvmStatic
         fun enqueue(context: Context, newProfile: Profile): OneTimeWorkRequest {
@@ -36,15 +43,43 @@
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
             val json = JsonUtil.getInstance().toJson(newProfile)
-            // The profile goes to the cache instead of the input data. The worker sends whatever
-            // getCacheJson returns when it runs, which need not be this profile.
             context.saveJson(json)
+            // The profile with its avatar can be too large for the input data, so the worker gets
+            // the number of a file that holds exactly this profile.
+            val inputData = Data.Builder()
+            saveEdit(context, json)?.let { inputData.putLong(KEY_EDIT_NUMBER, it) }
             val workRequest = OneTimeWorkRequest.Builder(UpdateProfileWorker::class.java)
                     .addTag(TAG)
                     .setConstraints(constraints)
+                    .setInputData(inputData.build())
                     .build()
             WorkManager.getInstance(context).enqueue(workRequest)
             return workRequest
+        }
+
+        private fun editFile(context: Context, number: Long): File {
+            return File(File(context.filesDir, EDITS_DIR), "$number.json")
+        }
+
+        private fun pendingEdits(context: Context): List<Long> {
+            val names = File(context.filesDir, EDITS_DIR).list() ?: return emptyList()
+            return names.mapNotNull { it.removeSuffix(".json").toLongOrNull() }
+        }
+
+        // Returns the number of the stored edit, always higher than that of any pending one, or
+        // null if it could not be written. The worker then falls back to the cache.
+        @Synchronized
+        private fun saveEdit(context: Context, json: String): Long? {
+            try {
+                val number = pendingEdits(context)
+                        .fold(System.currentTimeMillis()) { next, used -> maxOf(next, used + 1) }
+                File(context.filesDir, EDITS_DIR).mkdirs()
+                editFile(context, number).writeText(json)
+                return number
+            } catch (e: IOException) {
+                LogUtils.e(e)
+                return null
+            }
         }
 
         @JvmStatic
@@ -60,14 +95,25 @@
     }
 
 
-    override fun doWork(): Result {
+    // One upload at a time, so that an older edit cannot overtake a newer one on its way out.
+    override fun doWork(): Result = synchronized(uploadLock) { pushEdit() }
+
+    private fun pushEdit(): Result {
         try {
-            // If either the parsed cache profile or the server profile is null, the !! on the
+            val editNumber = inputData.getLong(KEY_EDIT_NUMBER, 0L)
+            val edit = editFile(applicationContext, editNumber)
+            if (editNumber != 0L && !edit.exists()) {
+                // This edit or a newer one was already sent, so only the avatar is reported.
+                val current = GetFullProfileSpec().execute().toBlocking().first()
+                return Result.success(Data.Builder().putString(KEY_NEW_AVATAR, current!!.avatar).build())
+            }
+            val json = if (editNumber != 0L) edit.readText() else applicationContext.getCacheJson()
+            // If either the parsed local profile or the server profile is null, the !! on the
             // following lines throws. The catch then ends the work as failed.
-            val cacheProfile = JsonUtil.getInstance().fromJson(applicationContext.getCacheJson(), Profile::class.java)
+            val cacheProfile = JsonUtil.getInstance().fromJson(json, Profile::class.java)
             val getProfileTask = GetFullProfileSpec().execute()
             // The server copy is fetched first so that fields not listed below keep their server
-            // values. Only the locally editable fields are replaced by the cached ones.
+            // values. Only the locally editable fields are replaced by the local ones.
             var profile = getProfileTask.toBlocking().first()
             profile!!.firstName = cacheProfile!!.firstName
             profile.middleName = cacheProfile.middleName
@@ -87,6 +133,10 @@
             // profile now holds the server's reply to the update, and its avatar is what the
             // output reports.
             profile = updateProfileTask.toBlocking().first()
+            // Files go only after a reply: a run that is stopped and restarted needs its own again.
+            pendingEdits(applicationContext)
+                    .filter { it <= editNumber }
+                    .forEach { editFile(applicationContext, it).delete() }
             return Result.success(
                     Data.Builder()
                             .putString(KEY_NEW_AVATAR, profile!!.avatar)
